The chapter screen handles a missing book id and a missing book name unevenly. When the fragment has no arguments at all, the chapter query gets an empty string. When it has arguments that just lack "id", as with the newInstance factory, the query gets null instead. The header also has problems. It shows "null" when the first row has no name in column 2, and it shows no book name at all when the book has no chapters, even though the previous screen already passed the name. Both cases should behave sensibly and consistently.

The chapter list is filled by getListData1, which builds its query id on its own rather than using what onCreateView already read. It starts from an empty string and asks getArguments() again. If the bundle is null, the id stays empty. If the bundle exists, the id becomes bundle.getString("id") unconditionally. So there are two "missing id" situations with different outcomes. With no arguments at all, getCapitulos receives "". With arguments that simply lack the "id" key, getCapitulos receives null.

The second situation is not hypothetical. The newInstance factory puts only "param1" and "param2" into the bundle. A fragment created that way has a non-null bundle with no "id", so the query gets null. How getCapitulos treats null still has to be checked. If it binds the id as a query argument, as such helpers usually do, a null bind value probably throws rather than giving an empty list. Even if it doesn't throw, it is a different query from the empty-string case for no good reason.

onCreateView already reads the same key into IdLibro before it calls getListData1. When there is no bundle, the try/catch swallows the NullPointerException and IdLibro stays null. When the key is missing, getString returns null. So IdLibro is null in exactly the two cases that should behave alike. The natural fix is to derive the query id from IdLibro: use it when it is non-null, and use "" otherwise. That gives one source of truth for the id and one default for both missing cases.

I keep IdLibro itself null-valued, and don't normalise the field to "", because the same field goes to Home through setFabNotaLibroVisible. Home's handling of null versus an empty string probably matters to whether the floating button shows. Changing what Home receives is not part of this task. The empty-string default therefore lives only in the local variable passed to getCapitulos. The field comment on IdLibro is updated to say it is null when the arguments lack it, and that the chapter query then uses an empty string.

The second weakness is in the header. In the row loop, the first row (fila == 0) appends " \n " plus cursor.getString(2) to whatever text the header already has. There are two problems with that.

First, Java string concatenation turns a null into the four letters "null". A header reading "X" whose first row has a null column 2 ends up as "X \n null".

Second, when the cursor has no rows, the loop body never runs and the header keeps only its own text. This happens for a book without chapters, or for the empty-id query above. Yet NombreLibro may well have arrived in the arguments. onCreateView reads it and already forwards it to Versiculos, so the fragment has the book name and simply doesn't use it for the header.

My approach is to stop writing to the header inside the loop. I only remember the first row's column 2 there, in a local variable declared before the loop. After the loop and after cursor.close(), I decide what to append. The order of preference is the first-row name, then NombreLibro, then nothing. I append only when a name is actually available.

This keeps the existing format: the same " \n " separator after the header's current text, and the name still comes from the first row when it exists. Moving the append after the loop also fixes a small awkwardness. The header is no longer touched while the cursor is being walked, so the header logic and the row-copying logic are separate.

I considered the alternative the code itself suggests: keep the append inside the loop and just guard against a null column 2. That would fix "null" in the header, but not the empty-cursor case, because the loop never runs then. A fallback to NombreLibro has to sit outside the loop anyway, so it is cleaner to put the whole header decision there.

I also considered always showing NombreLibro and ignoring column 2. I rejected that because it would change what users see in the normal case. The database name is what the header shows today, and the names may differ in spelling or form.

libro_menu stays as it is. It is still filled from column 2 of the first row whose value is non-null, and it is still kept once per fragment instance. Versiculos receives it under "lib_menu" unchanged. I deliberately don't make libro_menu fall back to NombreLibro. It feeds a menu in the verse screen, and whether the book name suits that menu is a separate question from what the chapter header shows. When the cursor is empty there are no rows to click anyway, so a null libro_menu can't reach Versiculos through a click.

Example 1, newInstance("a", "b"). Today getListData1 sees a non-null bundle and passes null to getCapitulos, while a fragment with no bundle at all passes "". Afterwards IdLibro is null in both cases, and getCapitulos receives "" in both. Home still receives null in both, exactly as before.

Example 2, a header reading "X", a first row with null in column 2, and arguments with NombreLibro "Y". Today the header becomes "X \n null". Afterwards the local name is null, so it falls back to "Y" and the header reads "X \n Y". If NombreLibro is also null, the header stays "X".

Example 3, the same header with no chapter rows. Today it stays "X". Afterwards it reads "X \n Y" when NombreLibro is "Y".

In the ordinary case of a first row with "Y" in column 2, the header is "X \n Y" both before and after. Each onCreateView inflates a fresh header, so appending after the loop still happens once per view.

Edge cases remain. A book whose first row has an empty string in column 2 still yields "X \n ", as today, because an empty string is not null. I leave that alone; an empty string is a data problem rather than a missing value. The try/catch in onCreateView stays as it is. For a null bundle it already leaves all four fields null, which is precisely what the new id default relies on.

Several comments become false and need mending. The class comment says the list is filled "for that id" and that the header shows the name from the first cursor row; both need the new defaults. The back_books field comment says the name is appended in getListData1, which remains true, but it should mention the fallback. The getListData1 javadoc currently says the empty string is used only when there are no arguments. The comment in the loop describes appending from the first row, and it moves to the place where the append now happens.

A test should pin down a few things. A fragment built with newInstance, or with a bundle lacking "id", queries with "" just like one with no arguments. A first row with null in column 2 gives the NombreLibro fallback instead of "null". An empty chapter list still shows NombreLibro in the header. The normal case keeps producing "X \n Y" from column 2, and Home keeps receiving null for a missing id.

@@ -1,9 +1,11 @@
 /*
  * Lists the chapters of one book and moves on to the verse list. onCreateView reads Cual, lib, id
  * and NombreLibro from its arguments and fills the list from DatabaseAccess.getCapitulos for that
- * id. A row click hands those values, plus the chapter and libro_menu, to a new Versiculos
- * fragment in R.id.flContent. The header view R.id.id_volver_libros shows the book name from the
- * first cursor row and, when clicked, goes back to a Libros fragment carrying the same Cual. The
+ * id, or for an empty string when no id arrives. A row click hands those values, plus the chapter
+ * and libro_menu, to a new Versiculos fragment in R.id.flContent. The header view
+ * R.id.id_volver_libros shows the book name from the first cursor row, or the NombreLibro argument
+ * when there is no such name, and, when clicked, goes back to a Libros fragment carrying the same
+ * Cual. The
  * background follows saved theme flags, and the host must be Home and must implement
  * OnFragmentInteractionListener.
  */
@@ -55,7 +57,8 @@
     Intent intent;
 
     /**
-     * Taken from the arguments in onCreateView and passed on to the next fragments.
+     * Taken from the arguments in onCreateView and passed on to the next fragments. It stays null
+     * when there are no arguments or they lack "id"; the chapter query then uses an empty string.
      */
     String IdLibro;
 
@@ -93,8 +96,8 @@
 
 
     /**
-     * Header view whose text gets the book name appended in getListData1; the same view acts as
-     * the back link to Libros.
+     * Header view whose text gets the book name appended in getListData1, taken from the first
+     * chapter row or, failing that, from NombreLibro; the same view acts as the back link to Libros.
      */
     TextView back_books;
 
@@ -277,20 +280,26 @@
 
 
     /**
-     * Queries chapters for the "id" argument, or for an empty string when there are no arguments.
+     * Queries chapters for the book id read in onCreateView, or for an empty string when the
+     * arguments are missing or carry no "id". The header gets the book name from column 2 of the
+     * first row, or from NombreLibro when there are no rows or that column is null.
      */
     private ArrayList getListData1() {
         db = new DatabaseAccess(getActivity());
 
+        // IdLibro is null both when there are no arguments and when they lack "id"; the query gets
+        // an empty string in either case.
         String id = "";
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            id = bundle.getString("id");
+        if (IdLibro != null) {
+            id = IdLibro;
         }
 
         Cursor cursor = db.getCapitulos(id);
 
         back_books = rootView.findViewById(R.id.id_volver_libros);
+
+        // Book name for the header, taken from column 2 of the first row when there is one.
+        String nombreCabecera = null;
 
         Integer fila =0;
 
@@ -302,11 +311,9 @@
                 newsData.setHeadline(cursor.getString(0));
                 newsData.setid(cursor.getString(1));
 
-                // Only the first row adds to the header. For example, a header reading "X" with
-                // "Y" in column 2 becomes "X \n Y". Each onCreateView inflates a new header, so
-                // the name is not appended twice.
+                // Only the first row supplies the header name; it is appended after the loop.
                 if(fila == 0) {
-                    back_books.setText(back_books.getText().toString() + " \n " + cursor.getString(2));
+                    nombreCabecera = cursor.getString(2);
                     
                 }
                 listData.add(newsData);
@@ -325,6 +332,17 @@
         }
         // The cursor is released once every row has been copied into the list.
         cursor.close();
+
+        // With no rows, or a null name in the first row, the name passed by the previous fragment
+        // is used instead. For example, a header reading "X" with "Y" as the name becomes
+        // "X \n Y"; with neither name the header keeps its own text. Each onCreateView inflates a
+        // new header, so the name is not appended twice.
+        if (nombreCabecera == null) {
+            nombreCabecera = NombreLibro;
+        }
+        if (nombreCabecera != null) {
+            back_books.setText(back_books.getText().toString() + " \n " + nombreCabecera);
+        }
         return listData;
     }
 
